The video catalogue can only be fetched whole, so a screen that wants to show a few entries at a time has to slice the list itself. Let callers fetch it in pages of a size they choose, in the same order as today, and find out how many pages there are. Asking past the end should give an empty list. Fetching everything must keep working unchanged.

PDataProvider keeps one process-wide list and hands out copies of it. The only result available now is the full one: data.reversed().toMutableList(), which starts with p_t_16. VideoTechFragment passes that whole result to videoAdapter.addData in one go. A screen that wants to append entries gradually would have to take the full copy, do its own index arithmetic and decide for itself when to stop. That arithmetic is easy to get wrong at the last, shorter page, so I want it next to the list it depends on.

I add two functions, getPDataPageCount and getPDataPage, and leave getAllPData alone. Giving getAllPData paging parameters would mix two purposes in one name, and the existing call needs nothing new. Both functions read the list through getAllPData rather than through data directly. This matters because data is filled only on the first call, so a page requested before anything else would otherwise come from an empty list. It also means that the reversed order is defined in one place, and pages read one after another give exactly the full result. The price is an extra copy or two of a small list per page, which I accept for the simpler code.

Suppose the list holds 17 entries and a screen wants five at a time. Under the present lines it gets all 17 and must cut them up. With the new functions, getPDataPageCount(5) computes 16 / 5 + 1, which is 4. Page 0 holds the first five entries, beginning with p_t_16, page 3 holds the remaining two, and page 4 is an empty mutable list. A page size of 100 gives a page count of 1, and page 0 is then the whole list.

A page past the end is a normal way for scrolling to finish, so it returns an empty list. A negative page or a page size below 1 is a caller's mistake, and require rejects it with an IllegalArgumentException that states the value. The comparison with the page count has to come before page * pageSize. Without it, page 858993460 with a page size of 5 would overflow to 4, and drop(4) would return real entries for a page that does not exist. I use drop and take instead of subList because take stops at the end by itself, and because the result is then an independent list, as it is for the full fetch.

The comment on the object says that every caller gets a copy of the list, which is no longer the full story, so it has to mention pages and their numbering from 0. A test should pin down that all pages joined together equal getAllPData() for several page sizes, including 1 and one larger than the list. It should also cover the short last page, the empty page after it, the overflowing page number and the rejected arguments. One more check is worth having: clearing a returned page must not affect a later call.

@@ -10,7 +10,11 @@
 import com.garvevia.recording.R
 
 /**
- * One process-wide list, filled on the first call; every caller gets a copy of it.
+ * One process-wide list, filled on the first call; every caller gets a copy, either of the whole
+ * list or of one page of it.
+ *
+ * Pages are numbered from 0 and follow the order of getAllPData, so all pages joined together give
+ * the same entries as the whole list.
  */
 object PDataProvider {
 
@@ -48,4 +52,27 @@
         // stay in its own list.
         return data.reversed().toMutableList()
     }
+
+    /**
+     * How many pages of pageSize entries the list makes; the last one may be shorter than the rest.
+     */
+    fun getPDataPageCount(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Rounds up, so a last page that is only partly filled is counted too.
+        return (getAllPData().size - 1) / pageSize + 1
+    }
+
+    /**
+     * The entries of one page, as a list of the caller's own. A page past the end is empty, which
+     * tells a caller that loads page after page to stop.
+     */
+    fun getPDataPage(page: Int, pageSize: Int): MutableList<ParentData> {
+        require(page >= 0) { "page must not be negative: $page" }
+        // Compared before multiplying, so a very large page number cannot overflow into a valid
+        // index.
+        if (page >= getPDataPageCount(pageSize)) {
+            return mutableListOf()
+        }
+        return getAllPData().drop(page * pageSize).take(pageSize).toMutableList()
+    }
 }
